Creating and editing a waypoint in the waypoint list both repeat the same plumbing. The result handler for a new waypoint and the edit dialog's OK button each assemble a waypoint stamped with the current date and time from the same handful of lines. The edit dialog sets up its name and three coordinate rows with the same label-then-entry sequence four times. The new-waypoint handler also guards each coordinate with a presence check that changes nothing. This should be tidied so each step is written once. Saved files, dialog texts and behaviour must stay exactly as they are.

There are two paths in this activity that end with a waypoint file on disk. The first is onActivityResult for request code 9000, which takes the point handed back by the map and saves it as dir/<name>.wpt before opening it for editing. The second is the OK listener inside editWaypoint, which rewrites the same file from the dialog's fields. Both paths end in the same five steps. Each creates a GregorianCalendar and takes its time. Each formats that time twice with DateFormatter, once as "yyyy-MM-dd" and once as "HH:mm:ss". Each then passes both strings to the six-argument Waypoint constructor along with name, longitude, latitude and altitude. The two copies are identical apart from the variable names they feed in.

That duplication matters because the timestamp format is part of what goes into the saved file. If someone changes the pattern in one place and forgets the other, waypoints created from the map and waypoints saved from the dialog would carry differently formatted dates. I want one private method that takes the name and the three coordinates, stamps the current local date and time, and returns the Waypoint. Both paths then call it. The argument order stays longitude, latitude, altitude, matching the constructor, so neither call site has to reorder its coordinates.

The head of onActivityResult has a second kind of noise. Each coordinate starts at 0 and is overwritten only if data.hasExtra reports the key. The overwrite itself is data.getDoubleExtra(key, 0). Intent.getDoubleExtra already returns the supplied default when the key is absent. It also returns the default when the key holds a value of the wrong type. So the presence check adds nothing, and the three five-line blocks collapse to three single assignments with the same results.

Here is an example. Suppose the intent carries only waypoint_latitude set to 48.1. Today longitude stays 0, latitude becomes 48.1 and altitude stays 0. With plain getDoubleExtra calls the same three values come out, because the two missing keys fall back to 0.

I leave the waypoint_name block alone on purpose. getStringExtra has no default and returns null for a missing key. The hasExtra guard there is what keeps description at "" instead of null, and description is later used to build the file name. The waypoint_selected block is not part of this tidy-up either, so it stays where it is.

The edit dialog repeats a different pattern. For the name row and each of the latitude, longitude and altitude rows it does the same four things. It finds a TextView by id and sets its label. It finds an EditText by id and sets its text. That is four copies of a four-line idiom, and each copy repeats two casts. I want a small helper that takes the inflated content view, the label id and text, and the entry id and text. It fills in both views and returns the EditText, so the existing final locals such as latitudeView and altitudeView keep their names. The OK listener reads those locals, so it needs no change for this part.

The helper returns the entry because that is what the rest of editWaypoint holds on to. The name row needs one extra thing. When the waypoint is called "Home", both the label and the entry are hidden. The entry is still the returned EditText. The label I fetch again by R.id.nameTextView at the point where it is hidden, which is one findViewById on the rare Home path. The alternative would be a visibility flag on the helper. But no other row needs that flag, and it would make every call site noisier.

The "Home" test also appears twice in editWaypoint: once to choose the "Home Position" title and once to hide the name row. I compute it once into a final boolean right where the title is chosen, and reuse it further down. The existing comment above that spot already describes both effects, so it stays true.

Ordering inside the dialog setup changes in one minor way. Each coordinate's formatSafely call is now evaluated as a helper argument, so it runs before that row's label is set rather than after. formatSafely only formats with Locale.US, or on failure posts a toast and returns "". Nothing it does depends on the label, so the dialog ends up in the same state. The example is unchanged: latitude 48.1 still shows as "48.100000" and altitude 512 as "512.00". The comment explaining the six and two decimals moves above the three helper calls it describes.

In the OK listener, the calendar lines and the constructor call turn into one call to the stamping helper. The comment that says a zero or negative altitude has already been refused stays directly above it, as does the remark that the saved waypoint gets the current date and time. Both remain accurate, since the altitude check sits before the call and the helper stamps the current time. The parse steps, the toasts, the "write: " message, wp.save(file) and dialog.dismiss() are untouched.

In onActivityResult the helper call replaces the calendar lines and the constructor, but dstFile is still built first and wp.save(dstFile) still follows. The comment that describes the stamping and the raw altitude, including -9999 when none was given, is folded into one shorter line above the call. The -9999 point still holds because the raw altitude variable is what gets passed.

No imports change. GregorianCalendar, Date and DateFormatter are now used only inside the new helper, and EditText, TextView and View are already imported. Both helpers are private instance methods. The anonymous OnClickListener inside editWaypoint can reach them directly, just as it already reaches postToast and the dialog local. Nothing that other classes use is renamed. logMessage, postStatus, refreshList and WaypointProgressHandler keep their signatures.

A test should pin down several things. For a result intent with name "Lake", latitude 48.1 and no other coordinates, dir/Lake.wpt should be written with longitude 0, latitude 48.1 and altitude 0. Its date and time should match the two formats. The dialog for that file should show "Name", "Latitude", "Longitude" and "Altitude" as labels, with "Lake", "48.100000", "0.000000" and "0.00" as entries. For a file named Home, the title should read "Home Position" and both name views should be gone. Pressing OK with altitude 100 should rewrite the same file with the edited values and a fresh timestamp.

@@ -166,6 +166,34 @@
 	}
 
 	/**
+	 * Builds a waypoint stamped with the current local date and time. Both a new waypoint from
+	 * onActivityResult and one saved from the edit dialog are made here, so they share one format.
+	 */
+	private Waypoint makeStampedWaypoint( String name, double longitude, double latitude,
+			double altitude )
+	{
+		GregorianCalendar calendar = new GregorianCalendar();
+		Date date = calendar.getTime();
+		String dateString = DateFormatter.formatDate( "yyyy-MM-dd", date );
+		String timeString = DateFormatter.formatDate( "HH:mm:ss", date );
+		return new Waypoint( name, dateString, timeString, longitude, latitude, altitude );
+	}
+
+	/**
+	 * Sets the label of one edit dialog row and the text of its entry, and returns the entry so
+	 * the OK handler can read it back.
+	 */
+	private EditText bindField( View contentView, int labelId, String label, int editId,
+			String text )
+	{
+		TextView labelView = (TextView)contentView.findViewById( labelId );
+		labelView.setText( label );
+		EditText editView = (EditText)contentView.findViewById( editId );
+		editView.setText( text );
+		return editView;
+	}
+
+	/**
 	 * Only RESULT_OK with request code 9000 and non-null data is handled. It builds a waypoint
 	 * from the returned extras, writes it into dir and opens it for editing. Missing coordinates
 	 * default to 0 and a missing name to "".
@@ -180,21 +208,10 @@
 		else
 		if( requestCode == 9000 )
 		{
-			double longitude = 0;
-			if( data.hasExtra( "waypoint_longitude" ) )
-			{
-				longitude = data.getDoubleExtra( "waypoint_longitude", 0 );
-			}
-			double latitude = 0;
-			if( data.hasExtra( "waypoint_latitude" ) )
-			{
-				latitude = data.getDoubleExtra( "waypoint_latitude", 0 );
-			}
-			double altitude = 0;
-			if( data.hasExtra( "waypoint_altitude" ) )
-			{
-				altitude = data.getDoubleExtra( "waypoint_altitude", 0 );
-			}
+			// getDoubleExtra already yields the default 0 for a missing coordinate.
+			double longitude = data.getDoubleExtra( "waypoint_longitude", 0 );
+			double latitude = data.getDoubleExtra( "waypoint_latitude", 0 );
+			double altitude = data.getDoubleExtra( "waypoint_altitude", 0 );
 			String description = "";
 			if( data.hasExtra( "waypoint_name" ) )
 			{
@@ -214,14 +231,8 @@
 			
 			// The waypoint name becomes the file name, so "Lake" is stored as dir/Lake.wpt.
 			File dstFile = new File( dir, description + ".wpt" );
-			GregorianCalendar calendar = new GregorianCalendar();
-			Date date = calendar.getTime();
-			String dateString = DateFormatter.formatDate( "yyyy-MM-dd", date );
-			String timeString = DateFormatter.formatDate( "HH:mm:ss", date );
-			// The waypoint is stamped with the current local date and time. It keeps the raw
-			// altitude, including -9999 when none was given.
-			final Waypoint wp = new Waypoint( description, dateString, timeString,
-					longitude, latitude, altitude );
+			// It keeps the raw altitude, including -9999 when none was given.
+			final Waypoint wp = makeStampedWaypoint( description, longitude, latitude, altitude );
 			wp.save( dstFile );
 			// editWaypoint reads the file back from disk, so the save must come first.
 			editWaypoint( dstFile );
@@ -861,7 +872,8 @@
 		String title = waypointLabel;
 		// The waypoint named "Home" gets its own title, and its name field is hidden. The hidden
 		// field still holds "Home", so saving keeps the name.
-		if( description.equals( "Home" ) )
+		final boolean isHome = description.equals( "Home" );
+		if( isHome )
 		{
 			title = "Home Position";
 		}
@@ -877,34 +889,24 @@
 		addressTextView.setText( addressLabel );
 		final TextView extraInfoView = (TextView)contentView.findViewById( R.id.extraInfoView );
 
-		TextView nameTextView = (TextView)contentView.findViewById( R.id.nameTextView );
-		nameTextView.setText( "Name" );
-		final EditText nameView = (EditText)contentView.findViewById( R.id.nameEditText );
-		nameView.setText( description );
+		final EditText nameView = bindField( contentView, R.id.nameTextView, "Name",
+				R.id.nameEditText, description );
 		nameView.setSelection( description.length() );
 		nameView.requestFocus();
-		if( description.equals( "Home" ) )
-		{
-			nameTextView.setVisibility( View.GONE );
+		if( isHome )
+		{
+			contentView.findViewById( R.id.nameTextView ).setVisibility( View.GONE );
 			nameView.setVisibility( View.GONE );
 		}
 		
-		TextView latitudeTextView = (TextView)contentView.findViewById( R.id.latitudeTextView );
-		latitudeTextView.setText("Latitude");
-		final EditText latitudeView = (EditText)contentView.findViewById( R.id.latitudeEditText );
 		// Coordinates show six decimals and the altitude two, in US format, so the OK handler can
 		// parse the text back unchanged.
-		latitudeView.setText( formatSafely( "%.6f", latitude ) );
-
-		TextView longitudeTextView = (TextView)contentView.findViewById( R.id.longitudeTextView );
-		longitudeTextView.setText("Longitude");
-		final EditText longitudeView = (EditText)contentView.findViewById( R.id.longitudeEditText );
-		longitudeView.setText( formatSafely( "%.6f", longitude ) );
-		
-		TextView altitudeTextView = (TextView)contentView.findViewById( R.id.altitudeTextView );
-		altitudeTextView.setText( "Altitude" );
-		final EditText altitudeView = (EditText)contentView.findViewById( R.id.altitudeEditText );
-		altitudeView.setText( formatSafely( "%.2f", altitude ) );
+		final EditText latitudeView = bindField( contentView, R.id.latitudeTextView, "Latitude",
+				R.id.latitudeEditText, formatSafely( "%.6f", latitude ) );
+		final EditText longitudeView = bindField( contentView, R.id.longitudeTextView, "Longitude",
+				R.id.longitudeEditText, formatSafely( "%.6f", longitude ) );
+		final EditText altitudeView = bindField( contentView, R.id.altitudeTextView, "Altitude",
+				R.id.altitudeEditText, formatSafely( "%.2f", altitude ) );
 		
 		DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener()
 		{
@@ -937,12 +939,8 @@
 				}
 				// A zero or negative altitude has already been refused with a toast. The saved
 				// waypoint gets the current date and time in place of its old ones.
-				GregorianCalendar calendar = new GregorianCalendar();
-				Date date = calendar.getTime();
-				String dateString = DateFormatter.formatDate( "yyyy-MM-dd", date );
-				String timeString = DateFormatter.formatDate( "HH:mm:ss", date );
-				final Waypoint wp = new Waypoint( newName, dateString, timeString,
-						newLongitude, newLatitude, newAltitude );
+				final Waypoint wp = makeStampedWaypoint( newName, newLongitude, newLatitude,
+						newAltitude );
 				String message = "write: " + file.getName();
 				postToast( WayPointListActivity.this, message );
 				// The file path does not change, so renaming changes the stored name but not the
